ScreensTest packs two unrelated checks into one method: every manifest activity must open, and every layout file must inflate. If any screen fails to launch, the layout check never runs, so one failure hides the other. The method name also has to describe both jobs.

The navigation test repeats the same tap-then-check-top-screen pair throughout. Most of those checks give no message, so a wrong screen fails with no hint of what was showing.

Wanted: the two checks as independent tests, and the navigation steps written once. Each step should report the current screen when it fails. No check may be dropped.

The first test method starts the app on the main screen and writes a small PNG into the cache directory. It asserts that the manifest declares 29 activities and launches each with the title, url and imgPath extras. For each one it checks that the content view has children, or that WXEntryActivity finishes. After the loop, still inside the same method, it lists src/main/res/layout, asserts there are 53 files, and inflates each one through `LayoutInflater.from(main)`. The two halves share only the driver `d` and the `main` activity, which the layout half uses as the inflater context.

The weakness is in the structure. Suppose the 12th declared activity throws in onCreate, or its content view comes up empty. The assertion stops the method there, and none of the 53 layouts is checked. A broken layout in that same run goes unreported until the screen is fixed. The method name, everyScreenOfTheManifestOpensWithItsLayoutAndEveryLayoutInflates, already shows that two tests were glued together.

I want to split it. One test keeps the PNG, the activity count and the launch loop. The other keeps the layout directory, its count and the inflation loop. Each starts with its own `AppDriver d = new AppDriver(true)` and its own `MainScreenTest.start(d)`. The screen test no longer needs the returned MainActivity, so it calls start without keeping the result. The layout test keeps `main` because the inflater needs an activity context. Starting that context fresh, instead of after 29 other screens were pushed on top of it, should make no difference to inflation. The theme and resources come from the same activity class, so this is probably fine. All four assertions survive: both counts, the per-screen child check with its message, and the WXEntryActivity finishing check. Nothing is loosened.

The header comment says each layout file "is then resolved" after the screens. That describes an order that will no longer exist, so I have to reword it to say a separate test does the inflation. The activity launch loop and the layout-directory comment stay as they are.

The second test has the other problem. The sample-screen tour is a run of `d.tap(...)` followed by `assertTrue(d.top() instanceof X)`. It ends twice with `d.tap("id_back")` then `assertTrue(d.top() == main)`. Of the top-screen checks, only the very first, on ycscreentoolMenuActivity001, passes `d.screen()` as the failure message. The later checks fail with a bare AssertionError, which does not say whether the app stayed put, went too far back, or opened something else.

I plan three small private static helpers at the bottom of the class, taking the AppDriver as a parameter like MainScreenTest's static helpers do. The first, assertTop, checks `cls.isInstance(d.top())` with `d.screen()` as the message. The second, tapAndExpect, taps an id and then calls assertTop. The third, backToMain, taps id_back and checks identity with `main`, again with the screen text as the message. For any value of `d.top()`, `cls.isInstance` is exactly what `instanceof` gives, so a null top is false either way. The identity check stays `==` rather than an instance check. A second MainActivity sitting on the stack must still fail, as it does now.

I thought about moving the setup into fields, for example an AppDriver built in a field initializer. That could run before Robolectric has set up the application for the test, so I keep the per-method construction. I also keep the menu tap, the 200 ms `idleFor` and its comment, and the `settle()` call inline. They are the one step that is not a plain tap-and-check, and hiding them in a helper would bury the reason for the clock advance.

Take the path id_setting then id_back. Today, if id_back from ycscreenYYUserActivity002 lands on the main screen instead of ycscreenYYUserActivity001, `assertTrue(d.top() instanceof ycscreenYYUserActivity001)` fails with no message. With the helper, the same situation fails on `tapAndExpect(d, "id_back", ycscreenYYUserActivity001.class)`, and the message carries whatever `d.screen()` renders for the main screen. In the good case, each step taps and finds the expected class on top, and both versions pass.

For the split, consider a run where one manifest activity leaves an empty content view and one layout refers to a missing resource. Today the method stops at `assertTrue(info.name, content.getChildCount() > 0)` and the layout is never inflated. After the split, everyScreenOfTheManifestOpensWithItsLayout fails with the activity name, and everyLayoutFileInflates fails independently on the bad layout. Both problems show in one run. When everything is sound, both new tests pass, just as the combined one does now.

Nothing else in the program depends on these test method names, so renaming the first one and adding a new one is safe. The `d.screen()` call already serves as a message argument in this test, so evaluating it for every helper call adds no new kind of work. It may cost a little more per step. No new imports are needed: Activity, MainActivity and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Smoke-tests every activity in the manifest and every layout file. After the main screen is
  * reached, each declared activity is launched with a title, a blank url and the path of a small
  * PNG, and each must put content on screen, except WXEntryActivity, which must finish at once.
- * Each XML file under src/main/res/layout is then resolved to its resource id and inflated into a
- * throwaway FrameLayout. The second test follows the debug long press on the update item through
- * the sample screens and back to the main screen.
+ * A separate test resolves each XML file under src/main/res/layout to its resource id and inflates
+ * it into a throwaway FrameLayout, so a failing screen does not hide a broken layout. The last test
+ * follows the debug long press on the update item through the sample screens and back to the main
+ * screen.
  */
 package com.zenmeza.ycscreentool;
 
@@ -41,9 +42,9 @@
 public class ScreensTest {
 
     @Test
-    public void everyScreenOfTheManifestOpensWithItsLayoutAndEveryLayoutInflates() throws Exception {
+    public void everyScreenOfTheManifestOpensWithItsLayout() throws Exception {
         AppDriver d = new AppDriver(true);
-        MainActivity main = MainScreenTest.start(d);
+        MainScreenTest.start(d);
         File img = new File(d.app.getCacheDir(), "screen.png");
         try (FileOutputStream out = new FileOutputStream(img)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,7 +67,12 @@
                 assertTrue(info.name, content.getChildCount() > 0);
             }
         }
+    }
 
+    @Test
+    public void everyLayoutFileInflates() {
+        AppDriver d = new AppDriver(true);
+        MainActivity main = MainScreenTest.start(d);
         String[] layouts = new File("src/main/res/layout").list();
         // The directory is resolved against the working directory, which must be the module root;
         // the count has to match the number of layout files.
@@ -88,7 +94,7 @@
         // is expected to do.
         assertTrue(d.find("id_bt_update").performLongClick());
         d.settle();
-        assertTrue(d.screen(), d.top() instanceof ycscreentoolMenuActivity001);
+        assertTop(d, ycscreentoolMenuActivity001.class);
         assertTrue(d.screen(), d.screen().contains("\"这是当前"));
 
         d.tap("id_menu");
@@ -96,17 +102,29 @@
         // runs before the next checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         d.settle();
-        assertTrue(d.top() instanceof ycscreenYYUserActivity001);
+        assertTop(d, ycscreenYYUserActivity001.class);
         assertTrue(d.screen(), d.screen().contains("\"第1个\""));
-        d.tap("id_setting");
-        assertTrue(d.top() instanceof ycscreenYYUserActivity002);
-        d.tap("id_back");
-        assertTrue(d.top() instanceof ycscreenYYUserActivity001);
-        d.tap("id_back");
-        assertTrue(d.top() == main);
+        tapAndExpect(d, "id_setting", ycscreenYYUserActivity002.class);
+        tapAndExpect(d, "id_back", ycscreenYYUserActivity001.class);
+        backToMain(d, main);
 
         d.launch(ycscreentoolMenuActivity005.class);
+        backToMain(d, main);
+    }
+
+    // Fails with the current screen as message when the top activity is not of the given class.
+    private static void assertTop(AppDriver d, Class<? extends Activity> cls) {
+        assertTrue(d.screen(), cls.isInstance(d.top()));
+    }
+
+    private static void tapAndExpect(AppDriver d, String id, Class<? extends Activity> cls) {
+        d.tap(id);
+        assertTop(d, cls);
+    }
+
+    // Identity, not class: a second MainActivity on the stack must not count as being back.
+    private static void backToMain(AppDriver d, MainActivity main) {
         d.tap("id_back");
-        assertTrue(d.top() == main);
+        assertTrue(d.screen(), d.top() == main);
     }
 }
